The app list always puts a number in front of every row. Some users and layouts want a plain list of icon and title with no numbers. The adapter should let the numbers be turned off and on at runtime, with numbers still shown by default.

Today every bind writes the 1-based rank into the `icon_rank` text view with `icon_rank.setText(""+(position + 1))`, so position 4 always shows "5". Nothing in the adapter can hide the rank. A caller who wants an unnumbered list would have to reach into the bound views through the bind callback and hide the view there, which is fragile. The row layout comes from the shared `all_apps_icon_line` resource, so the choice is better made in the adapter that fills the row than in the layout.

I am adding a boolean that defaults to true and a public setter for it. When the flag is false, bind sets the rank view to `View.GONE` instead of giving it text, so the icon and title take its room. `GONE` is better than clearing the text because an empty `TextView` would still take up width. Holders are recycled, so the visible branch has to set `View.VISIBLE` again explicitly. Otherwise a holder bound while ranks were hidden would come back without its number after ranks are turned on.

A flag only affects later binds, so the setter calls `notifyDataSetChanged()` to rebind the rows already on screen. That call probably comes from `RecyclerView.Adapter`, which the base adapter presumably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with its `ViewHolder`. If the value does not change, the setter returns early to avoid a pointless full rebind. The callers that build this adapter and take its layout manager do not change, and with the default of true they get exactly today's rows. The focus listener, icon, title, tag and bind callback are untouched. The header comment says binding "fills the rank", so I qualify that to stay accurate.

Some examples. With the default, position 4 still shows "5" and the rank view is visible. After `setShowRank(false)`, the same row binds with the rank view gone and still shows its icon and title. After `setShowRank(true)` again, the row shows "5" once more. A test should check all three states on one recycled holder, and that calling the setter twice with the same value triggers no rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows apps as a numbered single-column list through a LinearLayoutManager. Each view type that
  * is a single bit from 2 to 256 inflates the same row layout with the icon click listener, and any
- * other type throws. Binding reads the AppInfo at the row's position. It fills the rank, icon and
- * title, and adds a focus listener that runs the title marquee and records the focused position in
- * the device profile. The optional bind callback runs after each bind.
+ * other type throws. Binding reads the AppInfo at the row's position. It fills the rank (or hides
+ * it when ranks are turned off), icon and title, and adds a focus listener that runs the title
+ * marquee and records the focused position in the device profile. The optional bind callback runs
+ * after each bind.
  */
 package com.android.launcher3.allapps;
 
@@ -39,6 +40,21 @@
     @Override
     public void setBindViewCallback(BindViewCallback cb) {
         mBindViewCallback = cb;
+    }
+
+    /** Whether each row shows its 1-based rank number. Ranks are shown by default. */
+    private boolean mShowRank = true;
+
+    /**
+     * Shows or hides the rank number in front of each row. Rows already bound are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +108,14 @@
                 ImageView icon_image = (ImageView) holder.itemView.findViewById(R.id.line_icon_image);
                 final MarqueeTextView line_icon_text = (MarqueeTextView) holder.itemView.findViewById(R.id.line_icon_text);
 
-                // The rank is 1-based: position 0 shows "1" and position 9 shows "10".
-                icon_rank.setText(""+(position + 1));
+                // The rank is 1-based: position 0 shows "1" and position 9 shows "10". When ranks
+                // are hidden the view is gone, and reused holders are made visible again otherwise.
+                if (mShowRank) {
+                    icon_rank.setVisibility(View.VISIBLE);
+                    icon_rank.setText(""+(position + 1));
+                } else {
+                    icon_rank.setVisibility(View.GONE);
+                }
                 icon_image.setImageBitmap(appinfo.iconBitmap);
                 line_icon_text.setText(appinfo.title);
 
